The auto upload offer starts the media access request only after a tap on Allow. If the user has already agreed elsewhere, for example by tapping a reminder, they land on the offer and must agree a second time.

Let a caller open this screen with a boolean argument named `requestOnOpen`. When it is true, the screen should do by itself what Allow does, once per opening. Rotation or coming back from the next screen must not start it again; the normal offer should appear then. Such an opening should count neither as an offer shown nor as an Allow tap. Openings without the argument stay as they are.

The screen has one way into the access flow. `onViewCreated` tracks `EventType.SHOW` and attaches a listener to the allow button, and that listener calls `requestAutoUploadAccess()` and then tracks `EventType.ALLOW`. Nothing in `onViewCreated` looks at the fragment's arguments, so every opening ends in the same place: the offer is on screen and waits for a tap.

That suits a user who meets the offer for the first time. It is awkward for an entry point where the user has already said yes, because the same question comes up again. The cause is only that `requestAutoUploadAccess()` is tied to the click. The function itself already covers both situations the header comment describes: it shows the media access request when one is needed, and otherwise resolves an access type and navigates at once.

I therefore want an opt-in fragment argument that makes the screen call that same function on opening. The alternative is to let callers invoke `requestAutoUploadAccess()` directly, since it is public. A caller would then need the fragment instance and the right moment in its lifecycle, and it would have to remember by itself whether the request had already run. An argument travels with the navigation call and leaves the timing to the screen. A second function for the automatic case would also be a mistake, because the two paths could drift apart.

The timing matters. I start the request in `onResume`, not in `onViewCreated`. By then the view exists, the button listeners are attached and the fragment is in the foreground, which is the natural state for showing a system dialog or navigating away. The drawback is that `onResume` runs more than once: a permission dialog pauses the activity, and closing the dialog resumes it.

So the screen has to remember that it has already started the request. A field, `isOpenRequestStarted`, does this, and I set it before calling `requestAutoUploadAccess()`. That order is deliberate, because the call can navigate immediately when no request is needed, and the flag must already be true by then. If the flag were set only when the permission result arrives, a dialog closed without a result would open again on the next resume.

The field alone does not survive recreation. If the user rotates the device while the dialog is open, a new fragment instance starts with the field at false and the same arguments, and it would ask a second time. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late in one case: a fragment on the back stack can be recreated and saved again without a view, and the default false would then overwrite the stored true.

Going back from the next screen needs the same protection for a different reason. Without the flag, a user whose access is already settled would press back, reach this screen, and be sent forward again immediately, so back would appear broken. With the flag true, `onResume` does nothing beyond the super call, and the user sees the ordinary offer with both buttons working. The same holds after process death during the dialog: the restored screen does not ask by itself, but Allow is still there.

Analytics need a decision too. `trackEvent(EventType.SHOW)` currently runs on every view creation. If an automatic opening counted as a shown offer, it would have no matching `ALLOW` or `SKIP` from this screen and would look like an abandoned offer. I skip `SHOW` while the automatic request is still pending. I do not send `ALLOW` either, because that event stands for a tap and remains in the click listener. The photo access result is still tracked in `onPermissionResult`, which does not depend on how the request was started.

One consequence is worth stating. If the device rotates during the automatic dialog, the new view is created with the flag already true, so `SHOW` is tracked at that point. I accept this, because from then on the screen is an ordinary offer. Suppressing the event further would need a second piece of state, and it would also hide the legitimate case of a user coming back to the offer.

Take an opening with `requestOnOpen` set to true on a device where media access is still required. Under the present lines, `SHOW` is tracked and the screen waits; the request appears only after the tap, followed by `ALLOW`. Under the new lines, `isOpenRequestPending()` is true in `onViewCreated`, so `SHOW` is not tracked. In `onResume` the flag becomes true and `requestAutoUploadAccess()` runs. When the dialog closes with a grant, `onPermissionResult(true)` passes `GRANTEDUPLOAD` to `navigateByAccessType`, exactly as it does after a tap. The following `onResume` finds the flag true and starts nothing.

Now take an opening with no arguments at all. `arguments` is null, so `arguments?.getBoolean(ARG_REQUEST_ON_OPEN)` gives null, the comparison with true is false, and `isOpenRequestPending()` returns false. `SHOW` is tracked as before and `onResume` adds no behaviour. The result is the same for a bundle that lacks the key, because `getBoolean` then returns false. Existing callers therefore notice no difference.

Callers need a stable way to pass the option. I put the key in a public constant in the companion object, which also gives a navigation graph a fixed name to declare, and add a small function that returns a ready `Bundle`. The key for the saved state stays private, because it matters only to this fragment. I build the bundle with the platform class, so no new import is needed. The header comment and the comment on `requestAutoUploadAccess()` should mention the second trigger, since a reader would otherwise assume that only the button leads there.

Tests should pin down how often the request starts and what is tracked. With the argument true, the first resume starts the request once, and a second resume does not. Recreating the fragment from saved state must not start it again, including when it is saved and restored twice without a view. Without the argument, or with it false, resuming starts nothing and `SHOW` is tracked once per view creation. A final case should check that a tap on Allow still works after an automatic request has been made, because the flag must limit only the automatic start.

@@ -1,6 +1,8 @@
 /*
  * The onboarding screen that offers auto upload. Allow shows the media access request when one is
  * needed; otherwise it resolves an access type and navigates at once. Skip navigates with SKIP.
+ * A caller whose user has already agreed can open the screen with ARG_REQUEST_ON_OPEN. The screen
+ * then does the work of Allow by itself, once, and behaves as the plain offer afterwards.
  * The permission result comes back through onPermissionResult, which maps a grant to GRANTEDUPLOAD
  * and a refusal to UPLOAD. navigateByAccessType is the single exit point: it sets the auto upload
  * switch and then picks the next screen.
@@ -27,6 +29,20 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True once the request asked for by ARG_REQUEST_ON_OPEN has been started. It is kept in the
+     * saved state, so neither a configuration change nor a return from the next screen starts the
+     * request again.
+     */
+    private var isOpenRequestStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        isOpenRequestStarted = savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_STARTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ask_auto_upload, container, false)
     }
@@ -36,7 +52,11 @@
         // The cached views belong to the previous view hierarchy, so they must be dropped before
         // lookups against the new one.
         viewCache.clear()
-        trackEvent(EventType.SHOW)
+        // When the screen is about to start the request by itself, the user is not asked to answer
+        // the offer, so the offer is not counted as shown.
+        if (!isOpenRequestPending()) {
+            trackEvent(EventType.SHOW)
+        }
         findCachedView(ViewIds.allowButton)?.setOnClickListener {
             requestAutoUploadAccess()
             trackEvent(EventType.ALLOW)
@@ -47,6 +67,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isOpenRequestPending()) {
+            // Marked before the call, because the call can navigate at once, and because this
+            // method runs again after the permission dialog closes.
+            isOpenRequestStarted = true
+            requestAutoUploadAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_STARTED, isOpenRequestStarted)
+    }
+
     /**
      * A refusal maps to UPLOAD, which routes the user to the separate media access screen instead
      * of the trial.
@@ -54,6 +89,14 @@
     override fun onPermissionResult(granted: Boolean) {
         trackAutoUploadEvent(if (granted) EventType.ALLOW else EventType.SKIP)
         navigateByAccessType(if (granted) AccessType.GRANTEDUPLOAD else AccessType.UPLOAD)
+    }
+
+    /**
+     * True while the caller has asked for the request on opening and it has not been started yet.
+     * Without the argument this is always false.
+     */
+    private fun isOpenRequestPending(): Boolean {
+        return !isOpenRequestStarted && arguments?.getBoolean(ARG_REQUEST_ON_OPEN) == true
     }
 
     /**
@@ -77,6 +120,10 @@
         OnboardingAnalytics.trackAutoupload(type)
     }
 
+    /**
+     * Runs for a tap on Allow and for an opening with ARG_REQUEST_ON_OPEN. The ALLOW event of the
+     * offer stands for the tap, so the click listener tracks it and this method does not.
+     */
     fun requestAutoUploadAccess() {
         // When no media access request is needed, the access type is resolved from the current
         // permission state and the flow moves on without a dialog.
@@ -119,4 +166,23 @@
     fun trackAutoUploadEvent(type: EventType) {
         OnboardingAnalytics.trackPhotoAccessBySource(type, Source.AUTOUPLOAD)
     }
+
+    companion object {
+
+        /**
+         * Boolean argument. When it is true, the screen starts the access request on opening
+         * instead of waiting for a tap on Allow.
+         */
+        const val ARG_REQUEST_ON_OPEN = "requestOnOpen"
+
+        private const val STATE_OPEN_REQUEST_STARTED = "openRequestStarted"
+
+        /**
+         * Arguments for opening this screen when the user has already agreed to auto upload, for
+         * example by tapping a reminder.
+         */
+        fun requestOnOpenArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_REQUEST_ON_OPEN, true)
+        }
+    }
 }
